When a backup or restore step fails, the agent reports itself as completed, which is exactly what it reports when every item is done. Anyone holding the agent afterwards cannot tell a finished run from a failed one without re-deriving it from counts. They also cannot tell whether the failure happened while backing up or while restoring, or how many items were done before it. The agent should record a failed run as failed, along with the operation and the progress at which it failed. That state should be reset at the start of each run.

Today a run is driven through prepare, then repeated backupOne or restoreOne calls, and both funnel their step result into afterStep. afterStep stores a non-negative result as the completed count. Then, if the result is negative or has reached getMaxCount(), it calls setCompleted(true). So the single flag mCompleted means two opposite things: every item went through, or a step gave up with -1. isCompleted() and isFinished() both answer true in either case, and nothing else on the object remembers which one happened.

Take a concrete run with getMaxCount() returning 10. Steps return 1, 2, 3, 4, and then -1. Under the present lines mCompletedCount ends at 4 and mCompleted is true. A run where the steps return 1 through 10 ends with mCompletedCount at 10 and mCompleted also true. The only trace of the failure is that 4 is below 10. That inference is fragile. getMaxCount() belongs to the subclass and may not be stable across calls, and setCompletedCount is public and is called from outside by the group agent service. A caller comparing counts after the fact is guessing. The restore loops elsewhere in the program check for -1 on every call themselves for the same reason, and once they leave the loop the agent itself no longer knows.

What I want is for the agent to keep that knowledge as part of its own run state, next to mCompleted and mCancelled. That means a volatile mFailed flag and the operation that failed. It also means the completed count at the moment of failure, since mCompletedCount could later be overwritten through setCompletedCount. In the example above, the new lines leave mFailed true, mFailedOperation at the restore or backup constant depending on which method was driving, and mFailedAtCount at 4. The successful run leaves mFailed false and mFailedOperation at OPERATION_NONE.

To know the operation, afterStep has to be told it. It is private, so I can add an operation parameter. backupOne passes OPERATION_BACKUP and restoreOne passes OPERATION_RESTORE, with no effect on anyone outside. The constants are public ints, in the same spirit as the int type codes the agent already deals in. I keep OPERATION_NONE at 0 so a freshly constructed agent, whose fields default to zero, already reads as having no failed operation.

I considered making a failed run not completed, so that isCompleted() would mean success. That would change what every existing caller gets. The compat proxy's restore loop stops on isFinished(), which reads mCompleted. If failure stopped setting it, such loops would depend solely on their own -1 check. So completion stays exactly as it is. Failure becomes an extra fact on top of completion, and isFinished() keeps its meaning, with its comment noting that a failed run counts as completed.

Ordering matters because these fields are volatile and read from other threads. In afterStep I record the failure before setCompleted(true) runs. A thread that observes isCompleted() true and then asks isFailed() is then guaranteed to see the failure, because the volatile write to mFailed happens before the volatile write to mCompleted. If I set them the other way round, a reader could briefly see a completed run that looks successful.

prepare already resets mCompleted, mCancelled and mCompletedCount, and it has to reset the new state too. Otherwise a failure from one run would leak into the next. I add mFailed = false, mFailedOperation = OPERATION_NONE and mFailedAtCount = 0 there, and extend its comment to say the failure is cleared as well.

Callers also need a way to read the state, and the group and IPC paths need a way to set it. isFailed() returns the flag. getFailedOperation() and getFailedAtCount() return the details. isSucceeded() answers the question callers actually ask: completed, not failed, not cancelled. A group agent or the IPC service may learn of a failure that did not come from a local step, such as a remote call failing. setFailed(boolean) covers that. Passing true records a failure with OPERATION_NONE, since no step of this agent produced it, and completes the run like a -1 would. Passing false clears the failure details without touching completion, mirroring how cancel(false) only touches its own flag.

The first failure of a run is the one kept. The private markFailed returns early if mFailed is already set. So a later setFailed(true) from outside does not overwrite the operation and count recorded by the step that actually failed. Setting the flag again is harmless, and the earliest cause is the informative one.

Negative results other than -1 are already treated as failure by afterStep's completed < 0 test, and the new flag follows the same test. A step returning -2 is therefore recorded as failed too, consistent with it completing the run today. A cancelled run that never returned a negative step is not failed. isSucceeded() still says false for it because of the mCancelled check, and isFailed() stays false. That keeps cancellation and failure apart, which is the whole point.

None of the existing public members change signature or behaviour. setCompletedCount, setCompleted, cancel, isFinished, getAgentInfo and the parent and param accessors are untouched, so the group service, the restore IPC service, the compat proxy and the local transport keep compiling and get the same values. The anonymous subclass in the restore IPC service only supplies the abstract operations, and new concrete members on the base do not disturb it. The field names are new and unlikely to clash with subclass fields, though LocalBackupAgent's members probably still need a quick check.

A test should drive a stub agent with getMaxCount() of 10 through steps returning 1 to 4 and then -1 from restoreOne. It should assert isCompleted() and isFailed() are true, isSucceeded() is false, getFailedOperation() is OPERATION_RESTORE and getFailedAtCount() is 4. After prepare() again, all of those must be back to false, OPERATION_NONE and 0. A second case runs backupOne to 10 and asserts isSucceeded() and not isFailed(). A third case calls setFailed(true) after a step failure and checks the recorded operation is still the step's. A fourth calls cancel(true) and checks that isSucceeded() and isFailed() are both false.

Finally the class comment says each step's count goes to the observer and listener. I add a sentence there that a failed step ends the run as completed and failed, so the overview matches what afterStep now does.

@@ -9,13 +9,26 @@
  * One kind of data (contacts, messages, apps, ...) that can be backed up and restored step by
  * step. A subclass gives the steps (AgentOperations); the host drives them through prepare,
  * onStart, backupOne or restoreOne until finished, and onEnd. Each step's completed count goes to
- * the progress observer and listener.
+ * the progress observer and listener. A step that fails ends the run as completed and failed; the
+ * failing operation and the count reached before it are kept until the next prepare.
  */
 public abstract class BackupAgent implements AgentOperations {
     public static final String TAG = "BackupAgent";
+    /** No failure, or a failure not tied to a backup or restore step of this agent. */
+    public static final int OPERATION_NONE = 0;
+    /** A backupOne step failed. */
+    public static final int OPERATION_BACKUP = 1;
+    /** A restoreOne step failed. */
+    public static final int OPERATION_RESTORE = 2;
     public Context mContext;
     public volatile boolean mCompleted;
     public volatile boolean mCancelled;
+    /** Set when the run ended through a failed step or setFailed(true). */
+    public volatile boolean mFailed;
+    /** The operation of the first failure in this run, one of the OPERATION_ constants. */
+    public volatile int mFailedOperation;
+    /** Completed count at the time of the first failure in this run. */
+    public volatile int mFailedAtCount;
     public volatile int mCompletedCount;
     public ProgressListener mProgressListener;
     public ProgressObserver mProgressObserver;
@@ -40,34 +53,55 @@
     }
 
     /**
-     * Starts a new run: clears the completed and cancelled state, then initialises the agent.
+     * Starts a new run: clears the completed, cancelled and failed state, then initialises the
+     * agent.
      */
     public boolean prepare() {
         mCompleted = false;
         mCancelled = false;
         mCompletedCount = 0;
+        mFailed = false;
+        mFailedOperation = OPERATION_NONE;
+        mFailedAtCount = 0;
         return onInit();
     }
 
     public int backupOne() {
-        return afterStep(onBackupAndIncProgress());
+        return afterStep(OPERATION_BACKUP, onBackupAndIncProgress());
     }
 
     public int restoreOne() {
-        return afterStep(onRestoreAndIncProgress());
-    }
-
-    /**
-     * A count of -1 (failure) or one reaching the maximum completes the run.
-     */
-    private int afterStep(int completed) {
+        return afterStep(OPERATION_RESTORE, onRestoreAndIncProgress());
+    }
+
+    /**
+     * A count of -1 (failure) or one reaching the maximum completes the run. A failure is
+     * recorded, with the operation that failed, before the run is marked completed, so whoever
+     * sees the run completed also sees the failure.
+     */
+    private int afterStep(int operation, int completed) {
         if (completed >= 0) {
             setCompletedCount(completed);
         }
+        if (completed < 0) {
+            markFailed(operation);
+        }
         if (completed < 0 || completed >= getMaxCount()) {
             setCompleted(true);
         }
         return completed;
+    }
+
+    /**
+     * Records the first failure of the run; later failures keep the first one's details.
+     */
+    private void markFailed(int operation) {
+        if (mFailed) {
+            return;
+        }
+        mFailedOperation = operation;
+        mFailedAtCount = mCompletedCount;
+        mFailed = true;
     }
 
     public void setCompletedCount(int count) {
@@ -99,7 +133,50 @@
     }
 
     /**
-     * Completed or cancelled: nothing more to do in this run.
+     * Whether the run ended through a failure. A failed run is also completed.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Completed with every step going through: neither failed nor cancelled.
+     */
+    public boolean isSucceeded() {
+        return mCompleted && !mFailed && !mCancelled;
+    }
+
+    /**
+     * The operation of the first failure in this run, or OPERATION_NONE.
+     */
+    public int getFailedOperation() {
+        return mFailedOperation;
+    }
+
+    /**
+     * The completed count reached before the first failure in this run; 0 when none failed.
+     */
+    public int getFailedAtCount() {
+        return mFailedAtCount;
+    }
+
+    /**
+     * Marks the run failed for a reason outside this agent's own steps, completing it as a failed
+     * step would; false clears the failure details and leaves completion as it is.
+     */
+    public void setFailed(boolean failed) {
+        if (failed) {
+            markFailed(OPERATION_NONE);
+            setCompleted(true);
+        } else {
+            mFailed = false;
+            mFailedOperation = OPERATION_NONE;
+            mFailedAtCount = 0;
+        }
+    }
+
+    /**
+     * Completed (including failed) or cancelled: nothing more to do in this run.
      */
     public boolean isFinished() {
         return mCompleted || mCancelled;
